A version range can only be compared with one version or one other range at a time. Plugin modules report the interface versions they support as an array of ranges, and there is no way to treat such an array as a single set of versions. Callers have to write their own loops, and two neighbouring ranges that together cover a third are easily missed. I want to ask whether an array covers a version or a range, reduce it to its simplest ordered form, find what two arrays share, and get the highest version both support. Existing single-range behaviour must stay as it is.

The class today answers questions about pairs. One contains method takes a version and passes the packed value and the version's short to NVersionRangeContains. The other takes a range and goes to NVersionRangeContainsRange. intersect and intersectsWith also work on exactly two packed ints. Nothing in these methods accepts more than one range on either side.

That is too narrow for how ranges are used in the program. NPluginModule has getInterfaceVersions, which returns an array of NVersionRange, so a module's support is a set that may have gaps. Anyone matching a module against a host has to combine pairwise answers by hand, and that is where mistakes come in.

The obvious hand-written loop is correct for a single version: if any range contains it, the set contains it. It is wrong for a target range. Take ranges packed as 0x01000104 and 0x01050109, and the target 0x01030107. The first range ends at 0x0104 and the second begins at 0x0105, so every version of the target is held by one or the other. Neither range holds the whole target, though, so the pairwise contains should give false both times, and the loop reports a gap that does not exist.

So the core of the work is a normal form: order the ranges by start, then join those that overlap or sit directly next to each other. For the example above this yields one range, 0x01000109, and asking that range about 0x01030107 should give true. Once the array is in this form, a contiguous target is covered exactly when a single joined range contains it, so the existing pairwise check becomes sufficient again.

Ordering needs care with sign. getFrom shifts value arithmetically and casts to short, so a start of 0x8000 comes out as a negative short. Comparing such numbers directly would put 0x8000 before 0x0100. I want small private accessors that read the halves as unsigned ints, value >>> 16 for the start and value & 0xFFFF for the end. For 0x80008005 they give 32768 and 32773. getFrom and getTo keep returning what they return now.

Adjacency is then a plain int comparison: the next range joins the current one when its start is at most the current end plus one. Because the accessors return ints, a current end of 0xFFFF gives 0x10000 without wrapping, so the top of the scale needs no special case. The comparator can subtract two starts safely too, since both lie between 0 and 65535.

Joining has to build a new range from two unsigned halves. The two-version constructor already does that packing, with a shift for the start and a mask for the end, but only from NVersion objects. I move the arithmetic into a private static pack method and let the constructor delegate to it. The result for any two versions is the same: 0x0102 and 0x0304 still give 0x01020304, and a negative end still cannot spill into the start half.

The constructors accept a range whose end lies before its start, and I leave that alone because rejecting it would change what callers may pass. In the normal form such a range holds no version, so I skip it. Keeping it would be harmful: it could become the current range and end up in the result as a range that holds nothing. A default range is different. Its value is zero, so start and end are equal, and it stays as a range holding only the zero version.

For the versions shared by two arrays I normalise both sides and go through the pairs. I considered computing the overlap in Java with a maximum of starts and a minimum of ends, since the unsigned accessors make it easy. But the class already leaves pairwise intersection to NVersionRangeIntersect, and a second definition beside it could drift. I therefore call the existing instance methods, and I ask intersectsWith first. What the native intersection returns for two ranges with nothing in common cannot be told from the Java side, and a zero result would look like a genuine range, so it is safer never to ask.

The shared result needs no second normalising. Both inputs are ordered with at least one missing version between neighbours, so the overlaps come out ordered and separated as well. With 0x01000104 and 0x02000203 on one side and 0x01030201 on the other, the overlaps are 0x01030104 and then 0x02000201. The highest common version is the end of the last one, 0x0201. When nothing is shared the array is empty and the highest common version is null, which I state in its comment because a caller has to handle it.

I make these operations static because neither array is more the receiver than the other. The two-range intersect is an instance method that ignores its receiver, which is an awkward shape I do not want to repeat, though it has to stay for existing callers. Reusing the names contains and intersect is safe since the array parameters give different signatures. A call such as the one in NDMModuleV1Impl, which builds a range from two versions and reads getValue, compiles and behaves as before.

The caller's array must not change. Sorting in place would reorder something a module may hand out again, so I sort a clone. The range objects themselves can be shared between input and output, because joining creates a new range and never writes to an existing one. An empty array is fine everywhere: it normalises to an empty array and contains nothing. A null array or a null element fails with a NullPointerException, which is also what a null argument to the pairwise methods leads to.

I write the comparator as an anonymous class and avoid Integer.compareUnsigned. Nothing here needs newer language features, and plain ints already give the right order. The cost is a sort plus a loop over pairs, which is fine for the handful of ranges a module probably reports. The opening comment also gets a sentence on the array operations, since it describes how the class divides its work with the native library.

Tests should pin the joining rules first: overlapping, directly adjacent, one range inside another, a gap of a single version that must stay a gap, unsorted input, a reversed range, and ends at 0xFFFF. One case with starts on both sides of 0x8000 guards the unsigned order. Another should check that the input array keeps its order. For the shared versions, the two-against-one example above and a disjoint pair cover the interesting paths, including the null result. These tests need the native library loaded, because the containment and intersection checks still go through it.

@@ -4,6 +4,8 @@
  * library functions that take that packed int. The static initializer binds the native methods and
  * registers this class's type lookup with NTypeMap. Equality and hashing use the packed int
  * directly, so two ranges are equal exactly when both endpoints match.
+ * The static methods that take arrays treat each array as one set of versions. They order and join
+ * the ranges in Java and use the native functions only to compare or intersect single ranges.
  */
 package com.pelnenor.util;
 
@@ -21,6 +23,11 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public final class NVersionRange implements NIntType {
 
 	static {
@@ -37,6 +44,17 @@
 	}
 
 	/**
+	 * Orders ranges by start version, read as unsigned so that 0x8000 sorts after 0x7FFF.
+	 */
+	private static final Comparator<NVersionRange> BY_START = new Comparator<NVersionRange>() {
+
+		@Override
+		public int compare(NVersionRange first, NVersionRange second) {
+			return first.unsignedFrom() - second.unsignedFrom();
+		}
+	};
+
+	/**
 	 * Packed range: bits 31..16 hold the start version, bits 15..0 the end version.
 	 */
 	private int value;
@@ -51,13 +69,15 @@
 	}
 
 	public NVersionRange(NVersion from, NVersion to) {
+		this(pack(from.getValue(), to.getValue()));
+	}
+
+	private static int pack(int from, int to) {
 		// Shifting left by 16 moves the start value's low 16 bits into the high half and drops
-		// anything above them.
-		int rangeValue = from.getValue() << 16;
-		// The mask keeps only the end value's low 16 bits, so a negative end cannot set bits in
-		// the start half; for example start 0x0102 and end 0x0304 give 0x01020304.
-		rangeValue |= to.getValue() & 0xFFFF;
-		this.value = rangeValue;
+		// anything above them. The mask keeps only the end value's low 16 bits, so a negative end
+		// cannot set bits in the start half; for example start 0x0102 and end 0x0304 give
+		// 0x01020304.
+		return (from << 16) | (to & 0xFFFF);
 	}
 
 	private static native int NVersionRangeTypeOf(HNObjectByReference pType);
@@ -85,10 +105,35 @@
 		return NVersionRangeContains(value, target.getValue());
 	}
 
+	/**
+	 * Tells whether at least one of the ranges contains the target version.
+	 */
+	public static boolean contains(NVersionRange[] ranges, NVersion target) {
+		for (NVersionRange range : ranges) {
+			if (range.contains(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static native boolean NVersionRangeContainsRange(int versionRange, int target);
 
 	public boolean contains(NVersionRange target) {
 		return NVersionRangeContainsRange(value, target.value);
+	}
+
+	/**
+	 * Tells whether the ranges together contain the whole target, even if no single one does.
+	 */
+	public static boolean contains(NVersionRange[] ranges, NVersionRange target) {
+		// Adjacent ranges are joined first, so a covered target always lies within one of them.
+		for (NVersionRange range : normalize(ranges)) {
+			if (range.contains(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,11 +151,27 @@
 		return new NVersion((short)(value >> 16));
 	}
 
+	private int unsignedFrom() {
+		return value >>> 16;
+	}
+
+	/**
+	 * Gives the highest version held by both arrays, or null if they have no version in common.
+	 */
+	public static NVersion getHighestCommon(NVersionRange[] ranges1, NVersionRange[] ranges2) {
+		NVersionRange[] common = intersect(ranges1, ranges2);
+		return common.length == 0 ? null : common[common.length - 1].getTo();
+	}
+
 	public NVersion getTo() {
 		// The cast keeps only the low 16 bits, giving 0x0304 for 0x01020304.
 		return new NVersion((short) value);
 	}
 
+	private int unsignedTo() {
+		return value & 0xFFFF;
+	}
+
 	@Override
 	public int getValue() {
 		return value;
@@ -135,10 +196,53 @@
 		return intersect;
 	}
 
+	/**
+	 * Gives the versions held by both arrays, as ordered ranges that neither overlap nor touch.
+	 */
+	public static NVersionRange[] intersect(NVersionRange[] ranges1, NVersionRange[] ranges2) {
+		List<NVersionRange> common = new ArrayList<NVersionRange>();
+		NVersionRange[] others = normalize(ranges2);
+		for (NVersionRange range : normalize(ranges1)) {
+			for (NVersionRange other : others) {
+				// Only ranges that share a version are intersected, so the result never depends on
+				// what the native function returns for disjoint ones.
+				if (range.intersectsWith(other)) {
+					common.add(range.intersect(other));
+				}
+			}
+		}
+		return common.toArray(new NVersionRange[common.size()]);
+	}
+
 	private static native boolean NVersionRangeIntersectsWith(int versionRange1, int versionRange2);
 
 	public boolean intersectsWith(NVersionRange versionRange) {
 		return NVersionRangeIntersectsWith(value, versionRange.value);
+	}
+
+	/**
+	 * Gives the same versions as the fewest ranges, ordered by start. Overlapping and directly
+	 * adjacent ranges are joined, and ranges whose end lies before their start are left out.
+	 */
+	public static NVersionRange[] normalize(NVersionRange[] ranges) {
+		// Sorting a copy leaves the caller's array in its own order.
+		NVersionRange[] sorted = ranges.clone();
+		Arrays.sort(sorted, BY_START);
+		List<NVersionRange> joined = new ArrayList<NVersionRange>();
+		NVersionRange last = null;
+		for (NVersionRange range : sorted) {
+			if (range.unsignedFrom() > range.unsignedTo()) {
+				continue;
+			}
+			if (last == null || range.unsignedFrom() > last.unsignedTo() + 1) {
+				last = range;
+				joined.add(last);
+			} else if (range.unsignedTo() > last.unsignedTo()) {
+				last = new NVersionRange(pack(last.unsignedFrom(), range.unsignedTo()));
+				joined.set(joined.size() - 1, last);
+			}
+		}
+		return joined.toArray(new NVersionRange[joined.size()]);
 	}
 
 	@Override
